The second-level category picker misbehaves whenever the category list it asks for does not arrive in usable form. If the reply is empty, not valid JSON, or carries no list, the screen crashes, either right away or on the next tap of "确定". If the request fails, or has not returned yet, tapping "确定" asks the user to pick a category from a grid that has none.

The screen should survive every kind of reply. It should tell the user whether the list is still loading, failed to load, or is genuinely empty, and it should let them retry a failed load without leaving the screen.

Today the screen fires a single `class/list` request from `initView`, using the class id from the intent. It fills the grid in `onSuccess` by parsing the reply with Gson and taking `bean.getList()`. It only toasts the message in `onFail`. The confirm handler assumes `brandList` is a real list and that every item in it could have been selected. It scans the list for `isIfselected()` items, and if it finds none it shows "请先选择二级类目".

Several replies break these assumptions. Gson's `fromJson` returns null for an empty string, so a blank reply makes `bean.getList()` throw a NullPointerException inside `onSuccess`. A reply that is not JSON at all, or whose top level is not an object, makes `fromJson` throw `JsonSyntaxException`. That also escapes `onSuccess`.

A well-formed object without a `list` field is subtler. `bean` is non-null and `getList()` returns null. `brandList` becomes null and the adapter receives null. The crash then waits until the user taps "确定", where `brandList.size()` fails.

Take the reply `{}` as an example. Under the present lines it parses into a bean whose list is null. `brandList = null` is stored, and the first confirm tap throws. With the reply `""`, the crash happens at once on `bean.getList()`.

The second group of problems is misleading, not fatal. If the request fails, `onFail` toasts the message, but nothing records the failure. `brandList` stays the empty list it started with, so a later confirm tap finds no selected items and says "please select a category first". The user cannot do that, because the grid is empty. The same toast appears if the user taps "确定" before the reply has arrived at all. There is no way to retry other than backing out and opening the screen again.

I want one idea to cover all of this: the screen should know where its category request stands. I add an int `loadState` with three private constants: pending, done and failed. It starts pending. `onSuccess` moves it to done only once it holds a usable, non-null list. `onFail` moves it to failed.

With that in place, the confirm handler checks the state before it looks for selected items. If the load is pending, it toasts that the list is still loading. If it failed, it toasts that loading failed, starts the request again and stops. If the load succeeded but the list is empty, it toasts that there are no categories to choose from. Only when there really is a list with items does the existing selection scan run. The scan, the comma joining, the `brandId` and `brandName` extras and result code 1001 all stay as they are. The screens that open this picker keep receiving exactly what they receive today on a successful pick.

Retrying needs the request to be callable again, so I move the intent lookup and the `RetrofitClient` call out of `initView` into a private `requestBrandList` method. `initView` now calls that method where it used to send the request inline. The method sets the state back to pending before sending. That way a second confirm tap during the retry shows the loading toast instead of firing yet another request. At most one retry is in flight at a time.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On a parse failure I log it and route it through `onFail` with a short message, "二级类目数据异常". That reuses the failure path: the state becomes failed, the user sees a toast, and the next confirm tap retries.

A null bean or a null `getList()` is not treated as a failure. The server answered, just with nothing in it, so I substitute an empty `ArrayList`. The state becomes done, and the confirm tap reports "暂无可选的二级类目" rather than offering a retry that would probably return the same nothing. This also means `brandList` is never null after any reply. I update the field comment to say so, because the confirm scan depends on it.

I considered the simpler option of null-checking `brandList` inside the confirm handler. That would stop one crash, but it leaves the immediate crash on an empty reply and the uncaught parse exception. It would also keep the misleading "please select" message for the loading and failed cases.

I also considered disabling the "确定" text until the list arrives. A disabled view gives no feedback at all, though, and it does not provide a retry. Tracking the state and answering each tap with a specific toast is both clearer and small.

I need one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. `Log` and `ToastUtils` are already used here in the same way.

The comment in `onSuccess` about reassigning `brandList` before `setItems` stays true. The reassignment now uses the checked list. The adapter still receives the same reference that the confirm tap later scans.

Edge cases follow from these rules. A failure after a successful load is not possible from this screen, because only the initial request and retries after a failure are ever sent.

Tapping back while the request is pending simply finishes the activity, as before. A reply with a list whose items are all unselected still produces the original "请先选择二级类目" toast, because the state is done and the list is non-empty.

Two selected items with ids 3 and 7, named "A" and "B", still yield `brandId` "3,7" and `brandName` "A,B" with result code 1001. That output is unchanged.

A test should pin down each branch of the new behaviour. `onSuccess("")` and `onSuccess("{}")` must leave `brandList` empty rather than null and must not throw. A following confirm tap must show the no-categories toast. A reply like `"abc"` must not throw and must leave the screen in the failed state, so that the next confirm tap re-sends `class/list`. A confirm tap before any callback must show the loading toast and set no result. Finally, a normal reply with selected items must return the same extras and result code as today.

@@ -30,6 +30,7 @@
 import com.bratenix.http.i.HttpResultListener;
 import com.bratenix.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,8 @@
     private AutonomyBrandAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the request returns; onSuccess replaces this
-     * reference, and onClick reads whichever list is current.
+     * reference, and onClick reads whichever list is current. It is never null: a reply without a
+     * list is replaced by an empty one.
      */
     private List<AutonomyBrandListBean> brandList = new ArrayList<>();
     /**
@@ -60,6 +62,14 @@
      */
     private String selectedBrandNames = null;
     private String selectedBrandIds = null;
+    /**
+     * Where the class/list request stands; the confirm tap uses it to tell "still loading" and
+     * "load failed" apart from "nothing selected".
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
 
 
     @Override
@@ -88,6 +98,16 @@
         rv_first_directory_list.setAdapter(adapter);
 
         //请求数据
+        requestBrandList();
+    }
+
+    /**
+     * Sends the class/list request for the class id passed in the intent. Called once from
+     * initView and again from the confirm tap after a failed load, so the user can retry without
+     * leaving the screen.
+     */
+    private void requestBrandList() {
+        loadState = LOAD_PENDING;
         String className = getIntent().getStringExtra("intent_class_id");
         ArrayList<String> list = new ArrayList<>();
         list.add(className);
@@ -110,6 +130,21 @@
                 finish();
                 break;
             case R.id.toolbar_right_text://选中的值!
+                // Nothing can be selected before a usable list has arrived, so say why instead of
+                // asking for a selection the user cannot make.
+                if (loadState == LOAD_PENDING) {
+                    ToastUtils.showToast(this, "二级类目加载中，请稍候");
+                    break;
+                }
+                if (loadState == LOAD_FAILED) {
+                    ToastUtils.showToast(this, "二级类目加载失败，正在重新加载");
+                    requestBrandList();
+                    break;
+                }
+                if (brandList.isEmpty()) {
+                    ToastUtils.showToast(this, "暂无可选的二级类目");
+                    break;
+                }
                 selectedBrandNames = null;
                 selectedBrandIds = null;
 
@@ -148,16 +183,35 @@
 
     @Override
     public void onFail(String msg) {
+        // Marks the load as failed so the next confirm tap retries the request instead of asking
+        // for a selection from an empty grid.
+        loadState = LOAD_FAILED;
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onSuccess(String result) {
         Gson gson = new Gson();
-        AutonomyBrandBean bean = gson.fromJson(result, AutonomyBrandBean.class);
+        AutonomyBrandBean bean;
+        try {
+            bean = gson.fromJson(result, AutonomyBrandBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON counts as a failed load rather than crashing the
+            // screen; the confirm tap then retries.
+            Log.e("AutonomyBrandActivity", "二级类目解析失败", e);
+            onFail("二级类目数据异常");
+            return;
+        }
+        // Gson returns null for an empty reply, and getList is null when the reply has no list;
+        // both leave an empty grid instead of a null brandList.
+        List<AutonomyBrandListBean> items = bean == null ? null : bean.getList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // brandList is reassigned before setItems so that a later confirm tap scans the freshly
         // loaded items.
-        brandList = bean.getList();
+        brandList = items;
+        loadState = LOAD_DONE;
         adapter.setItems(brandList);
     }
 }
